An authorization request carries its function ids in three separate lists, one per channel, and cannot say what the grant covers as a whole. Code that wants the overall set has to join the lists itself. Let the request report all its granted function ids together, each id once, and say whether it grants any function at all. The existing accessors and the data sent must stay unchanged.

The request only hands back function ids one channel at a time: getTboxFuncIds returns the tbox list as it was set, and the bluetooth and expand ids are held the same way in fields of their own. The authorization view fills all three lists, then takes the name, phone and expiry back out of the request for its event map. Anyone who wants the granted functions in the same manner has to know about all three channels, allow for a list that was never set, and decide what to do with an id that turns up twice. The request owns the lists, so it is the natural place to settle those questions once.

I add collectFuncIds, which walks bluetooth, then tbox, then expand through a LinkedHashSet and returns the result as a new ArrayList. The set removes repeats while keeping first-seen order, so the outcome is predictable. Plain concatenation would be shorter, but an id offered over two channels would then be counted twice, which misstates what the recipient can do. Returning a fresh list also means a caller can sort or trim it without touching the grant. On top of it, grantsAnyFunc answers whether that combined list has anything in it.

Naming needs some care. This object is probably turned into a request body by a JSON library, and some of those treat every public method starting with get or is as a property. A getAllFuncIds could therefore end up in what the server receives. The names I choose avoid both prefixes, and I keep no combined list in a field, since a field-based serializer would pick that up and it could also drift from the channel lists. The class is Serializable too: if it relies on the default serial version id, a new public method alters that id. That matters only if serialized instances outlive an app update, which seems unlikely for a request but still has to be checked.

Take bluetooth ids "1" and "2", tbox ids "2" and "3", and no expand list. Today getTboxFuncIds gives "2" and "3", and nothing gives the whole; with the change that getter gives the same, collectFuncIds gives "1", "2", "3", and grantsAnyFunc is true. With all three lists empty or unset, collectFuncIds gives an empty list rather than null and grantsAnyFunc is false. I do not make submission depend on that answer, because whether an empty grant is acceptable is for the caller to decide.

A test should pin down the channel order, the single appearance of a shared id, the unset channel, and the empty case. It should also alter the returned list and confirm that the channel lists keep their contents. A null element inside a list is carried through like any other entry and counts as one; I leave that alone, since judging individual ids is not something this request should start doing here.

@@ -7,7 +7,10 @@
 package com.belnoria.belnoria.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthCarRequest implements Serializable {
     /**
@@ -60,6 +63,32 @@
         return this.tboxFuncIds;
     }
 
+    /**
+     * All function ids of the grant in one new list: bluetooth first, then tbox, then expand. An
+     * id found under several channels appears once, and a channel that was never set adds nothing.
+     * Not named as a getter, so that serializers working from getters do not send it along.
+     */
+    public List<String> collectFuncIds() {
+        Set<String> funcIds = new LinkedHashSet<>();
+        addChannel(funcIds, this.bluetoothFuncIds);
+        addChannel(funcIds, this.tboxFuncIds);
+        addChannel(funcIds, this.expandFuncIds);
+        return new ArrayList<>(funcIds);
+    }
+
+    /**
+     * Whether the grant holds at least one function id on any channel.
+     */
+    public boolean grantsAnyFunc() {
+        return !collectFuncIds().isEmpty();
+    }
+
+    private static void addChannel(Set<String> target, List<String> channelIds) {
+        if (channelIds != null) {
+            target.addAll(channelIds);
+        }
+    }
+
     public String getUserName() {
         return this.userName;
     }
